Each time the dating profile is loaded into DateInformationFragment, the result overwrites height, weight, education, income and the public switch. If the profile is loaded again while someone is filling in the form, values that are on screen but not yet saved are lost. A caller should be able to ask for a reload that fills only the empty text fields and leaves the public switch as it is. The first load must still fill everything, the freshly loaded profile must still be bound, and callers that do not ask for this must see no difference.

On a result with code 1 and data, DateInfoCallback binds the new DateInfo and then copies its values into the display fields of the binding. Height and weight are assigned in both branches of their checks, so a value of zero or below writes an empty string over whatever is there. Income and showDate are assigned unconditionally, and tvEducation is overwritten whenever the loaded education is not numeric. Nothing looks at what the binding already holds.

That is fine for a first load, when there is nothing to lose. On a second load it discards the current contents of the form. Suppose the binding holds a height of "175" that has not been saved, and the server still returns 172. The present lines set height to "172". If the server returns 0, they set it to "", which is worse, because the field is simply emptied.

I want this to be a choice made by the caller, because a plain refresh that replaces everything is also legitimate. The fragment subscribes with DateInfoCallback(this), so I add a second constructor parameter, keepFilledFields, with a default of false. That call still compiles and still gets the full overwrite. The alternative is to make the callback always preserve filled fields, but then a refresh could never show newer server values.

The option should only matter once a profile has been bound, so I combine keepFilledFields with a check that the binding's dateInfo is not null. This has to be read before the new DateInfo is assigned, since afterwards it would always be non-null. The distinction matters for tvEducation, whose layout may well start with some prompt text, and for showDate, which has a value before any load. With the check, the first load fills both as it does now, even when the caller passes true.

For the text fields the rule is whether the current text is empty. A small private function, canFill, takes the computed flag and the current text and answers that question. It accepts a nullable CharSequence, so it serves the String values for height, weight and income as well as the text of tvEducation. With the option on and a profile already bound, "175" now stays when the server returns 172 or 0, while an empty height becomes "172". With the option off, canFill always returns true and the old assignments run as before.

The public flag needs a different rule, because a boolean has no empty state. I considered comparing showDate with the previous profile's is_public_info_data to detect a change by the user, but that would give the switch a subtler rule than the text fields beside it. Leaving it untouched on such a reload is predictable and protects a switch the user has just flipped.

There is a limit that I accept. The callback cannot tell typed text from text that an earlier load put there, so a previously loaded "172" also stays when the server has moved on to 175. Income has the same property with a visible twist: it is not checked for a positive value, so a loaded 0 shows as "0", counts as filled and is kept. Both follow from a rule that looks only at emptiness, and a caller that wants fresh values leaves the option off.

The new DateInfo is still bound in every case, so after such a reload dateInfo can differ from the display fields. Any code that saves the form should therefore take its values from the fields, which it probably does already, but this has to be checked before a caller turns the option on. The same goes for two neighbours: whether typed text reaches the binding's height, weight and income properties, and whether EducationListCallback writes to tvEducation after a reload, since that callback does not know about this option.

A test should pin down three cases. With the default, a second load replaces "175" with "172" and sets showDate from the new profile. With the option on and no profile bound, everything is filled, including tvEducation when it already has text. With the option on and a profile bound, filled fields and showDate stay, while an empty weight receives the loaded value. In that last case dateInfo must also be the newly loaded object, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Loads the dating profile into DateInformationFragment's binding. On code 1 with data, the
  * DateInfo is bound, and its height, weight, education, annual income and public flag are copied
- * into display fields. The loading indicator is dismissed after any result or error, except when
+ * into display fields. With keepFilledFields, a reload fills only the empty text fields and leaves
+ * the public flag alone. The loading indicator is dismissed after any result or error, except when
  * the fragment has lost its context, because the method returns before the dismiss.
  */
 package app.account.information.callbacks
@@ -13,7 +14,11 @@
 import com.telnevel.yonglian.base.DateInfo
 import com.telnevel.yonglian.module.main.my.account.information.DateInformationFragment
 
-class DateInfoCallback(private val fragment: DateInformationFragment) : BaseObserver<Any>() {
+class DateInfoCallback(
+    private val fragment: DateInformationFragment,
+    // When true, loading again over an already bound profile does not replace what the form shows.
+    private val keepFilledFields: Boolean = false
+) : BaseObserver<Any>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,34 +39,52 @@
         }
         if (json.code == 1) {
             if ((json.data != null)) {
+                // This must be read before the new profile is bound. On the first load there is no
+                // earlier profile, so every field is filled.
+                val keepFilled = keepFilledFields && DateInformationFragment.bindingOf(fragment).dateInfo != null
                 DateInformationFragment.bindingOf(fragment).dateInfo = json.data as DateInfo
                 // Heights of zero or below show an empty field instead of a number, so 0 gives ""
                 // and 172 gives "172"; weight follows the same rule.
-                if ((json.data as DateInfo).height > 0) {
-                    DateInformationFragment.bindingOf(fragment).height = (json.data as DateInfo).height.toString()
-                } else {
-                    DateInformationFragment.bindingOf(fragment).height = ""
+                if (canFill(keepFilled, DateInformationFragment.bindingOf(fragment).height)) {
+                    if ((json.data as DateInfo).height > 0) {
+                        DateInformationFragment.bindingOf(fragment).height = (json.data as DateInfo).height.toString()
+                    } else {
+                        DateInformationFragment.bindingOf(fragment).height = ""
+                    }
                 }
-                if ((json.data as DateInfo).weight > 0) {
-                    DateInformationFragment.bindingOf(fragment).weight = (json.data as DateInfo).weight.toString()
-                } else {
-                    DateInformationFragment.bindingOf(fragment).weight = ""
+                if (canFill(keepFilled, DateInformationFragment.bindingOf(fragment).weight)) {
+                    if ((json.data as DateInfo).weight > 0) {
+                        DateInformationFragment.bindingOf(fragment).weight = (json.data as DateInfo).weight.toString()
+                    } else {
+                        DateInformationFragment.bindingOf(fragment).weight = ""
+                    }
                 }
 
                 // A numeric education is an option id, which EducationListCallback resolves to a
                 // name against the option list, so only non-numeric text is shown here directly.
-                if ((json.data as DateInfo).education.toIntOrNull() == null) {
+                if ((json.data as DateInfo).education.toIntOrNull() == null
+                        && canFill(keepFilled, DateInformationFragment.bindingOf(fragment).tvEducation.text)) {
                     DateInformationFragment.bindingOf(fragment).tvEducation.text = DateInformationFragment.bindingOf(fragment).dateInfo!!.education
                 }
                 // Unlike height and weight, income is not checked for a positive value.
-                DateInformationFragment.bindingOf(fragment).income = (json.data as DateInfo).annual_income.toString()
+                if (canFill(keepFilled, DateInformationFragment.bindingOf(fragment).income)) {
+                    DateInformationFragment.bindingOf(fragment).income = (json.data as DateInfo).annual_income.toString()
+                }
                 // Only the value 1 turns showDate on; any other value, including 0, turns it off.
-                DateInformationFragment.bindingOf(fragment).showDate = ((json.data as DateInfo).is_public_info_data == 1)
+                // A flag has no empty state, so it is left alone when filled fields are kept.
+                if (!keepFilled) {
+                    DateInformationFragment.bindingOf(fragment).showDate = ((json.data as DateInfo).is_public_info_data == 1)
+                }
             }
         }
         DateInformationFragment.dismissLoading(fragment)
     }
     
+    // A text field may be written unless filled fields are kept and it already shows some text.
+    private fun canFill(keepFilled: Boolean, current: CharSequence?): Boolean {
+        return !keepFilled || current.isNullOrEmpty()
+    }
+
     override fun onError(e: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 3966, arrayOf<Class<*>>(Throwable::class.java)
                 , Void.TYPE).isSupported) {
